The gallery only lets me look at one saved quote image at a time. To see the next one I have to close the enlarged view and tap another cell in the grid. Tapping the enlarged image does nothing today. I'd like a tap on the enlarged image to move on to the next image in the folder, wrapping back to the first after the last one.

The share button should then send the image that is actually on screen. It should not send the cell that was originally tapped. Closing and opening from the grid should keep working as before.

Right now the enlarged view is driven entirely by the grid. In getView each cell decodes its file and captures that bitmap in a click handler. The handler fades in displayLayout, puts the bitmap into displayView and stores it in currentBitmap for the share button. displayView itself has no listener, so once an image is open the only way forward is close, then tap a different cell. Browsing a folder of saved quotes becomes a close-and-reopen loop.

To step to a neighbour I need to know where the open image sits in the list. The tap handler currently only knows the bitmap, not its index. So I'll keep a currentPosition field, start it at -1 and set it from the cell's position in the click handler. For the anonymous listener to read position, the getView parameter has to become final. That doesn't change the override's signature as far as callers or the framework are concerned.

Moving to the next image means decoding a file by name outside of getView. The folder path and the decodeFile call are currently inline in getView. I'll pull them into a small private decodeImage(String) so the adapter and the new stepping code build the path the same way. getView's behaviour stays the same: it still decodes on every bind and hands the bitmap to Glide, so its doc comment remains accurate.

The stepping itself goes in showNextImage. It returns early while currentPosition is negative or fileNames is empty. Otherwise it advances with (currentPosition + 1) % fileNames.size(), decodes that entry, and assigns the result to both currentBitmap and displayView. Setting currentBitmap there is what keeps the share button honest. Its handler builds the SharePhoto from currentBitmap, so it will now send whatever is on screen. The field comment that describes currentBitmap as the bitmap of the most recently tapped cell becomes false, so I'll reword it.

I considered letting the adapter drive this, for example by calling getView for the next position or reusing the bitmap it already decoded. Adapter views are recycled and bound lazily, so the next cell may never have been bound. Decoding straight from fileNames is simpler and independent of what the grid has on screen. I also considered a swipe gesture, but that needs a gesture detector and more wiring than a plain click listener. A tap matches how the grid already behaves.

The listener is attached to displayView in onCreateView, right after the view is looked up. displayView only receives taps while displayLayout is visible, so stepping can only happen with the overlay open. That is why I don't reset currentPosition in the close handler. The next grid tap overwrites it anyway, and the -1 initial value only matters before any cell has ever been opened.

There are edge cases. A folder with a single image wraps to itself: (0 + 1) % 1 is 0, so the tap simply redecodes the same file. If the folder holds a file that is not an image, decodeFile returns null. displayView then shows nothing and currentBitmap becomes null, which is the same thing the grid cell for that file would already produce. fileNames is filled once in onCreateView and isn't changed afterwards, so the index stays valid between taps.

Take an example where folder.list() gives a.png, b.png, c.png and the user taps the b.png cell. Today currentPosition doesn't exist, the overlay shows b, a tap on the enlarged image does nothing, and share sends b. With the change, the grid tap sets currentPosition to 1. A tap on the enlarged image moves it to 2, shows c.png and makes share send c. A second tap gives (2 + 1) % 3 = 0 and shows a.png. A test should pin down that wrap-around, that share uses the stepped-to bitmap rather than the originally tapped one, and that taps do nothing before any cell has been opened.

@@ -48,9 +48,16 @@
     private TableRow container;
 
     /**
-     * Bitmap of the most recently tapped cell, read by the share button.
+     * Bitmap currently shown in the display overlay, either from the tapped cell or from stepping
+     * through the folder; read by the share button.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Position in fileNames of the image shown in the display overlay, or -1 before any cell has
+     * been tapped.
+     */
+    private int currentPosition = -1;
 
     public class ImageAdapter extends ArrayAdapter<String> {
         public ImageAdapter(Context context, ArrayList<String> fileNames) {
@@ -62,7 +69,7 @@
          * same bitmap is captured for the tap handler.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             final String fileName = getItem(position);
 
@@ -73,8 +80,7 @@
 
             // Lookup view for data population
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimeQuotes");
-            final Bitmap myBitmap = BitmapFactory.decodeFile(folder.getPath() + "/" + fileName);
+            final Bitmap myBitmap = decodeImage(fileName);
 
             // Populate the data into the template view using the data object
             Glide.with(getContext()).load(myBitmap).into(imageView);
@@ -88,11 +94,33 @@
 
                     container.setVisibility(View.VISIBLE);
                     currentBitmap = myBitmap;
+                    currentPosition = position;
                 }
             });
             // Return the completed view to render on screen
             return convertView;
         }
+    }
+
+    /**
+     * Decodes one file of the Pictures/AnimeQuotes folder; returns null if it cannot be decoded.
+     */
+    private Bitmap decodeImage(String fileName) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimeQuotes");
+        return BitmapFactory.decodeFile(folder.getPath() + "/" + fileName);
+    }
+
+    /**
+     * Replaces the enlarged image with the next one in fileNames, wrapping around after the last,
+     * and makes it the bitmap the share button sends.
+     */
+    private void showNextImage() {
+        if(currentPosition < 0 || fileNames.isEmpty()) {
+            return;
+        }
+        currentPosition = (currentPosition + 1) % fileNames.size();
+        currentBitmap = decodeImage(fileNames.get(currentPosition));
+        displayView.setImageBitmap(currentBitmap);
     }
 
     /**
@@ -138,6 +166,14 @@
 
         displayLayout = (LinearLayout) rootView.findViewById(R.id.displayLayout);
         displayView = (ImageView) rootView.findViewById(R.id.display);
+
+        //tapping the enlarged image moves on to the next one in the folder
+        displayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
 
         //hide the displayed image
         closeButton = (ImageView) rootView.findViewById(R.id.close);
